When a hierarchy level is restricted to exponential smoothing models by the UseEsmOnlyAtLevel setting, the generated HPFDIAGNOSE code still carries the project's configured intermittent demand (IDM) settings. Such a level can therefore end up with a non-ESM model, which contradicts the setting. ESM-only levels should get no IDM code, while all other levels should keep the IDM code they get today.

The ESM and IDM parts of the diagnose code disagree about what an ESM-only level is. getHpfDiagnose_Esm looks up UseEsmOnlyAtLevel, asks the hierarchy level whether that setting affects it, and writes the fixed "esm method=best" if it does. getHpfDiagnose_Idm fetches the same ProcedureSettings but goes straight to appendIdm without asking that question. So the project's IDM configuration reaches the procedure even at a level meant to have smoothing models only, and an intermittent series there can probably be given an IDM model.

The gap is in the decision to write IDM code, not in how it is written, so I leave appendIdm alone. It receives only the buffer and the settings, neither of which says which level is being generated, and other generators probably use it too. The check belongs in this class, which holds hierarchyLevelRmi. Rather than paste the lookup and the flag into another method, I put the question into one small private method, isEsmOnlyLevel, and let the ESM and IDM parts both use it. That way these two statements cannot drift apart on the rule again. Other statements that depend on the setting probably do their own check; they can move to the shared method later, as this fix does not need it.

Take a level for which isLevelAffectedByUSE_ESM_ONLY_AT_LEVEL returns true, in a project with IDM configured. At present the ESM part is "esm method=best;" and the IDM part is whatever appendIdm writes from the configuration. Afterwards the ESM part is the same text and the IDM part is an empty string. For a level where the method returns false, appendEsm and appendIdm are both called with the same settings as before, so nothing changes there.

Two edge cases need care. The IDM part passes the settings on even if they are null, whereas the ESM lookup would fail on null and land in the catch block. I keep the null case going to appendIdm, so that path behaves as it does now, and call the new method only when settings exist. The other case is a project where the setting itself is missing: the IDM part now hands that null to the level check, just as the ESM part already does. Whether the level check accepts null still has to be confirmed; if it throws, the IDM part would print the error and come out empty. The new method declares ForecastingException, and both callers already catch Exception, so their signatures stay as they are.

HierarchyLevelRmi appends the result of getCode to its own buffer, so the only thing it notices is the missing IDM text at ESM-only levels. A test should pin down both sides with IDM configured: an affected level yields "esm method=best;" and an empty IDM part, and an unaffected level yields the configured ESM and IDM text. A third case with the setting absent would settle the open question about null.

@@ -507,11 +507,9 @@
         try
         {
             ProcedureSettings procSetting =  hierarchyLevelRmi.getProject().openProjectPreferences().getProcedureSettings();
-            ProcedureSetting esmonlyatlevel=procSetting.getProcedureSetting("UseEsmOnlyAtLevel");
-            boolean esmonlyatlevel_flag=hierarchyLevelRmi.isLevelAffectedByUSE_ESM_ONLY_AT_LEVEL(esmonlyatlevel);
             // Levels that are ESM-only get a fixed "esm method=best" in place of the configured
             // ESM settings.
-            if (esmonlyatlevel_flag==true)
+            if (isEsmOnlyLevel(procSetting)==true)
                 sb.append("esm method=best;\n");
             else
                 appendEsm(sb, procSetting);
@@ -522,9 +520,24 @@
     }
 
     /**
+     *  Tells whether the associated level is restricted to ESM models by UseEsmOnlyAtLevel.
+     *
+     *  @param procSetting procedure settings of the current project, not null
+     *  @return true if only ESM models are allowed at this level.
+     *  @throws ForecastingException
+     */
+    private boolean isEsmOnlyLevel(ProcedureSettings procSetting) throws ForecastingException
+    {
+        ProcedureSetting esmonlyatlevel=procSetting.getProcedureSetting("UseEsmOnlyAtLevel");
+
+        return hierarchyLevelRmi.isLevelAffectedByUSE_ESM_ONLY_AT_LEVEL(esmonlyatlevel);
+    }
+
+    /**
      *  Generates code for IDM statement of HPFDIAGNOSE procedure.
      *
-     *  @return string with generated code containing IDM statement for HPFDIAGNOSE.
+     *  @return string with generated code containing IDM statement for HPFDIAGNOSE,
+     *          or an empty string if the level is ESM-only.
      */
     protected String getHpfDiagnose_Idm()
     {
@@ -534,8 +547,11 @@
         try
         {
             ProcedureSettings procSetting =  hierarchyLevelRmi.getProject().openProjectPreferences().getProcedureSettings();
-            // Any failure is printed and yields an empty IDM part instead of an exception.
-            appendIdm(sb, procSetting);
+            // IDM is omitted for ESM-only levels, otherwise an intermittent demand model could be
+            // selected there. Any failure is printed and yields an empty IDM part instead of an
+            // exception.
+            if (procSetting == null || isEsmOnlyLevel(procSetting)==false)
+                appendIdm(sb, procSetting);
         }
         catch(Exception ex) {ex.printStackTrace();}
 
